The radio data tests promise more than they check. The last-modified time is compared only across a removal, never after a new favourite. A like and a play that overlap are tried with just one of them launched first, although the comment speaks of either order. Replaying a station, the exact last-played time after an unlike, and changing an already stored preference are not checked at all. Cover these cases, and let the timestamp and overlap checks run on their own so that a failure points at one rule. Every existing check must stay.

The header says that favourite changes move the last-modified time forward, and the comment above that check says that removing a favourite, and not only adding one, must advance it. The code beneath takes one value after "a" is unliked, unlikes "b", and compares. Only the removal half is ever asserted. If a like stopped dating the change, this assertion would still pass, because no value is read on both sides of a like.

The overlap check has the same shape of gap. Its comment says the row must end up with both flags in either order, but there is a single coroutineScope in which setLastPlayed on "d" is launched first and upsertRadio second. Under runBlocking both coroutines share one thread and generally start in launch order, so the reverse start is not exercised. A fault that shows only when the like starts first would go unnoticed.

Two assertions about last played are also weaker than they look. After "a" is unliked, the test asks only that lastPlayed is greater than 0. Suppose "a" was played at 1000 and the unlike rewrote the time to 1005: the present assertion passes with 1005 > 0, although the station has jumped in the recent list without being played. Reading the value before the unlike and comparing for equality gives 1000 against 1005 and fails, as it should. I keep the greater-than-zero assertion beside it, since it also rules out both readings being 0.

The other one is replay. The sequence plays "c" and then "a" and expects "a", "c". No station that already has a last-played time is ever played again. Playing "c" once more should give "c", "a". If the second mark were ignored, the list would stay "a", "c", and if it created another row, "c" would appear twice; comparing the whole list catches both. It needs a further 5 ms sleep for the same reason as the existing one, because two times within the same millisecond would leave the order undecided. The list of ids is now read twice, so a small suspend helper, lastPlayedIds, keeps both expectations short.

For structure, I move the timestamp and overlap checks into tests of their own and leave the flag checks chained. The chain is useful where rows carry state from one step to the next: "a" is liked, played and then unliked, and that history is the point. The timestamp and the overlap do not need it. Today a failure in an early flag assertion stops the test before either of them runs, so one broken rule hides the result of the others. Splitting every assertion out would go too far, because each small test would have to rebuild the same rows.

The timestamp test starts by liking "a" and only then reads a first value. I avoid reading the time from an empty database, because what it returns there is a separate question that these lines do not settle. From that point it likes "b", unlikes "a" and unlikes "b", with a sleep before each step, and expects a strictly larger value every time. The unlike of "a" happens while "b" is still a favourite, and the unlike of "b" leaves none. Both matter, since a time computed only from the current favourites could behave differently in the two situations.

I do not assert that playing a station leaves the favourites timestamp alone. It would be a sensible rule, but nothing in the comments here states it, and a test should not invent a contract for the repository. The same caution applies to the overlap: I assert only that both flags are present, not which write finishes last.

For the reverse overlap I use a new station "e" instead of reusing "d". By then "d" already has both flags, so a lost insert or a lost flag could be masked by what the first round stored. With "e" the like and the play both meet a missing row, just as they did for "d", and only the launch order differs. Repeating the race many times in a loop would add little on a single thread, whereas swapping the launches changes something definite.

The preferences test writes once and reads back through a fresh manager, so it shows that values are stored but not that a stored value can be replaced. After the first round the country is "FR" and the dark theme is on. I turn only the theme off through another manager and read through yet another one, expecting "FR" and false. That pins both the overwrite and the independence of the two settings. I keep this inside the same test on purpose: the underlying store is probably shared within the process, and a second preferences test could then depend on which one runs first.

The separate tests rely on each instance building its own repository chain, which the class already arranges through its repository property. It still has to be checked that the database provider holds no shared instance between tests; if it did, rows from one test could leak into another. The header comment describes the class as one repository test and one preferences test, so it has to be rewritten to match. Nothing outside the tests changes, and every present assertion remains with its own values.

@@ -2,9 +2,10 @@
  * Checks the Room-backed radio repository and PreferencesManager directly, with no activity. The
  * repository is wired by hand from the app's AppModule and DataModule provider functions. One test
  * chains upserts and last-played marks on shared rows and checks that favourite and last-played
- * flags never clear each other. It also checks that favourite changes move the last-modified time
- * forward. The other test writes preferences through one manager and reads them through a fresh
- * one.
+ * flags never clear each other. Another checks that a like and an unlike each move the
+ * last-modified time forward. A third overlaps a like and a play of one station, in both launch
+ * orders. The last test writes preferences through one manager and reads them through a fresh one,
+ * then changes one of them and reads both again.
  */
 package com.ixranex.simapp.radiobroadcastpro
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
     private fun radio(id: String, name: String, favorite: Boolean) =
         RadioRoom(stationuuid = id, name = name, url_resolved = "http://x/$id", isFavorite = favorite)
 
+    private suspend fun lastPlayedIds() = repository.lastPlayedRadios.first().map { it.stationuuid }
+
     @Test
     fun favouritesAndLastPlayedKeepOneRowPerStation() = runBlocking {
         // The same station is upserted twice to show that a repeated upsert keeps one row.
@@ -53,30 +57,60 @@
         // later call, on "a", is therefore listed first.
         Thread.sleep(5)
         repository.setLastPlayed(radio("a", "Beta", false))
-        assertEquals(listOf("a", "c"), repository.lastPlayedRadios.first().map { it.stationuuid })
+        assertEquals(listOf("a", "c"), lastPlayedIds())
+        // Playing "c" again must move its one row to the front and not list the station twice.
+        Thread.sleep(5)
+        repository.setLastPlayed(radio("c", "Gamma", false))
+        assertEquals(listOf("c", "a"), lastPlayedIds())
         // setLastPlayed received isFavorite = false but must leave the existing favourite flag
         // alone.
         assertTrue("playing keeps the favourite", repository.getRadio("a")!!.isFavorite)
 
+        val played = repository.getRadio("a")!!.lastPlayed
         repository.upsertRadio(radio("a", "Beta", false))
         assertEquals(listOf("b"), repository.favoriteRadios.first().map { it.stationuuid })
         assertTrue("unliking keeps the last played", repository.getRadio("a")!!.lastPlayed > 0)
+        assertEquals("unliking keeps the time itself", played, repository.getRadio("a")!!.lastPlayed)
+    }
 
-        // Removing a favourite, and not only adding one, must advance this timestamp. The sleep
+    @Test
+    fun likeAndUnlikeEachDateTheChange() = runBlocking {
+        repository.upsertRadio(radio("a", "Beta", true))
+        val firstLike = repository.getFavoritesLastModified()
+
+        // Adding a favourite and removing one must both advance this timestamp. Each sleep
         // ensures the next value can be larger.
+        Thread.sleep(5)
+        repository.upsertRadio(radio("b", "alpha", true))
+        val secondLike = repository.getFavoritesLastModified()
+        assertTrue("an addition dates the change", secondLike > firstLike)
+
+        // "b" is still a favourite after the first removal. The second one leaves none.
+        Thread.sleep(5)
+        repository.upsertRadio(radio("a", "Beta", false))
         val unliked = repository.getFavoritesLastModified()
+        assertTrue("a removal with a favourite left dates the change", unliked > secondLike)
         Thread.sleep(5)
         repository.upsertRadio(radio("b", "alpha", false))
         assertTrue("a removal dates the change", repository.getFavoritesLastModified() > unliked)
+    }
 
+    @Test
+    fun overlappingLikeAndPlayKeepBothFlags() = runBlocking {
         // coroutineScope waits for both launches. Under runBlocking they share one thread and
         // interleave at suspension points, and the row must end up with both flags in either
-        // order.
+        // order. Each launch order gets a new station, so no flag is left from the other round.
         coroutineScope {
             launch { repository.setLastPlayed(radio("d", "Delta", false)) }
             launch { repository.upsertRadio(radio("d", "Delta", true)) }
         }
         assertTrue("a like made while the station is marked played stays", repository.getRadio("d")!!.run { isFavorite && lastPlayed > 0 })
+
+        coroutineScope {
+            launch { repository.upsertRadio(radio("e", "Epsilon", true)) }
+            launch { repository.setLastPlayed(radio("e", "Epsilon", false)) }
+        }
+        assertTrue("a play marked while the station is liked stays", repository.getRadio("e")!!.run { isFavorite && lastPlayed > 0 })
     }
 
     @Test
@@ -90,5 +124,11 @@
         val preferences = PreferencesManager(app).preferencesFlow.first()
         assertEquals("FR", preferences.default_country)
         assertTrue(preferences.dark_theme)
+
+        // Turning the theme off must replace the stored value and leave the country alone.
+        PreferencesManager(app).updateDarkTheme(false)
+        val changed = PreferencesManager(app).preferencesFlow.first()
+        assertEquals("FR", changed.default_country)
+        assertFalse(changed.dark_theme)
     }
 }
